Changing the GPS provider while the app is following its moves leaves the follow-up running as it was started. The provider choice only changes which provider later requests use, so an app that switches provider mid-session, as the parcel screens do between their two provider settings, probably keeps receiving positions from the old provider. The result is stale or less accurate points. A change of provider should carry a running follow-up over to the new provider, with the same procedure, interval and distance, and without the app stopping and restarting it by hand.

Today gpsInitParametre opens its 4GL context, calls service().selectProvider(fournisseur, options) and then calls service() once more. That second call only fetches the service and sets the system location manager on it again. Nothing in the method looks at whether gpsSuitDeplacement has a follow-up running. The position updates are started by startPositionUpdates with a procedure name, an interval and a distance. The listener is probably registered there, against whatever provider was selected at that moment. A later selectProvider then only changes the provider for future requests, and the running follow-up stays on the old one.

The app code calls gpsInitParametre(1, 33) and gpsInitParametre(1, 130), or 41 and 138 on the other screen, and gpsSuitDeplacement("fWD__GetPosition", 500, 0.1) in the same windows. So a change of provider while the moves are followed is a real sequence and not a corner case.

Nothing in this class remembers that a follow-up is running or how it was started. Carrying it across a provider change therefore needs state. I keep three private statics: the procedure name, null when nothing is followed, and the interval and distance last given. The name is stored as a String taken from procedure.getString() when gpsSuitDeplacement is called. At restart time it is wrapped again in a WDChaineU, exactly as the start does today. Storing the WDObjet itself would be wrong, because the app could change the variable it passed and the restart would then call some other procedure.

Another way would be to give LocationService itself the job of re-registering on selectProvider. I don't want to rest on how that class keeps its listeners. This class already has everything it needs: stopPositionUpdates and startPositionUpdates are called here in the same way, and the 4GL meaning of "the follow-up survives a provider change" belongs to the 4GL layer. I also don't want gpsInitParametre to always stop and start. When nothing is followed it has to behave as it does today, and calling start there would begin a follow-up the app never asked for.

So the new gpsInitParametre reads the stored name into a local first. If there is one, it calls service().stopPositionUpdates() and clears the stored name at once. Then it calls service().selectProvider(fournisseur, options) as before. Next it fetches the service again, as the old second service() call did, now kept in a local. If there was a follow-up, it calls startPositionUpdates on that service with the saved name, interval and distance, and only after that succeeds does it store the name again.

The order matters for the failure cases. If selectProvider throws after the stop, the stored name is already null, so the class does not claim a follow-up that no longer runs. If the restart throws, the name stays null for the same reason. A later gpsSuitDeplacement() still calls stopPositionUpdates as it does today, which is probably harmless when nothing is registered.

gpsSuitDeplacement with a procedure starts exactly as before, with the same three arguments. It records name, interval and distance only after startPositionUpdates returns, so a start that throws leaves nothing recorded. gpsSuitDeplacement() without arguments still calls stopPositionUpdates and then forgets the follow-up, so a later change of provider starts nothing. gpsTermine still calls release and also forgets the follow-up. After release, a provider change must not quietly bring back position updates the app ended, and release probably drops the listeners anyway.

The state follow-up started by gpsEtat(procedure) through startLocationUpdates is left alone. I know of no way in this class to stop it, so a stop-and-restart is not possible here. Whether it needs the same treatment has to be checked in the service, and the task is scoped to the moves.

Concurrency: the 4GL functions are probably all called from the app's own execution thread, the same one that opens the function contexts. The location callbacks go through the service and never touch these statics. So plain static fields are enough, without locking. If that ever changes, the three fields must be read and written together.

For comments, the gpsInitParametre doc gains a sentence saying that a running follow-up is stopped and restarted on the new provider. The gpsSuitDeplacement doc says the follow-up outlives a provider change. The stop overload's doc says a later provider change restarts nothing. gpsTermine gets a doc saying it releases the service and ends the follow-up.

Two examples. Take gpsInitParametre(1, 33) followed by gpsEtat(), as the device test does. No follow-up is stored, so only selectProvider runs between the two service fetches, and the result is the same as today. Now take gpsInitParametre(1, 33), then gpsSuitDeplacement("fWD__GetPosition", 500, 0.1), then gpsInitParametre(1, 130). Today the last call only selects the provider and the follow-up probably keeps the first provider. With the change, the last call stops the position updates, selects the provider for (1, 130), and starts updates again with "fWD__GetPosition", 500 and 0.1 on the freshly fetched service. A gpsSuitDeplacement() after that stops them and clears the record.

A test should pin these down. After gpsInitParametre with no follow-up, gpsEtat still returns 1 as it does now. After starting a follow-up and changing provider, positions keep reaching the procedure. After gpsSuitDeplacement() and another provider change, none arrive. After gpsTermine and a provider change, none arrive either.

@@ -15,6 +15,15 @@
 public class WDAPIGPS
 {
 	/**
+	 * The name of the procedure that follows the moves, or null when the moves are not followed; with the
+	 * interval (in hundredths of a second) and the distance (in metres) it was given, so that the follow-up can
+	 * be started again on another provider.
+	 */
+	private static String procedureSuivi = null;
+	private static int intervalleSuivi = 0;
+	private static double distanceSuivi = 0;
+
+	/**
 	 * The location service, given the system's location manager.
 	 */
 	private static LocationService service()
@@ -26,14 +35,25 @@
 
 	/**
 	 * Chooses the provider (its type, and for type 4 the wanted accuracy and power); a type whose provider name
-	 * is hidden gets the one the manager finds best.
+	 * is hidden gets the one the manager finds best. When the moves are followed, the follow-up is stopped before
+	 * the choice and started again afterwards, with the same procedure, interval and distance, so that the new
+	 * positions come from the new provider.
 	 */
 	public static void gpsInitParametre(final int fournisseur, final int options)
 	{
 		final WDContexte contexte = ContexteFonction.ouvrirContexte("gpsInitParametre");
 		try {
+			final String nomProcedure = procedureSuivi;
+			if (nomProcedure != null) {
+				service().stopPositionUpdates();
+				procedureSuivi = null;
+			}
 			service().selectProvider(fournisseur, options);
-			service();
+			final LocationService service = service();
+			if (nomProcedure != null) {
+				service.startPositionUpdates(new WDChaineU(nomProcedure), intervalleSuivi, distanceSuivi);
+				procedureSuivi = nomProcedure;
+			}
 		}
 		finally {
 			contexte.finExecFoncWL();
@@ -70,13 +90,17 @@
 
 	/**
 	 * The procedure is called with each new position, at most every intervalle hundredths of a second and
-	 * after a move of at least distance metres.
+	 * after a move of at least distance metres. The follow-up outlives a change of provider by gpsInitParametre.
 	 */
 	public static void gpsSuitDeplacement(final WDObjet procedure, final int intervalle, final double distance)
 	{
 		final WDContexte contexte = ContexteFonction.ouvrirContexte("gpsSuitDeplacement");
 		try {
-			service().startPositionUpdates(new WDChaineU(procedure.getString()), intervalle, distance);
+			final String nomProcedure = procedure.getString();
+			service().startPositionUpdates(new WDChaineU(nomProcedure), intervalle, distance);
+			procedureSuivi = nomProcedure;
+			intervalleSuivi = intervalle;
+			distanceSuivi = distance;
 		}
 		finally {
 			contexte.finExecFoncWL();
@@ -84,24 +108,29 @@
 	}
 
 	/**
-	 * Stops following the moves.
+	 * Stops following the moves; a later change of provider starts nothing again.
 	 */
 	public static void gpsSuitDeplacement()
 	{
 		final WDContexte contexte = ContexteFonction.ouvrirContexte("gpsSuitDeplacement");
 		try {
 			service().stopPositionUpdates();
+			procedureSuivi = null;
 		}
 		finally {
 			contexte.finExecFoncWL();
 		}
 	}
 
+	/**
+	 * Releases the location service; the moves are no longer followed, even after a change of provider.
+	 */
 	public static void gpsTermine()
 	{
 		final WDContexte contexte = ContexteFonction.ouvrirContexte("gpsTermine");
 		try {
 			service().release();
+			procedureSuivi = null;
 		}
 		finally {
 			contexte.finExecFoncWL();
